When a snapshot reply begins with an entry whose image data is unusable, the user gets no picture even if a later entry is fine, and malformed Base64 text throws an exception. Return the first image that decodes, and null when none does.

parseResponse decodes the reply into a list of snapshots, but it only ever looks at the first entry. If that entry's imageData is bad, the result depends on how it is bad. Malformed Base64 text makes Base64.decode throw an IllegalArgumentException, while well-formed Base64 that is not an image makes decodeByteArray return null. In both cases a good image further down the list is never tried.

Take a list of two snapshots where the first has an empty imageData and the second holds a valid JPEG. Today the empty string decodes to zero bytes, decodeByteArray returns null, and the caller gets null. With the new loop the first entry is passed over and the second one's Bitmap is returned. If the first imageData is a lone "A" instead, which is not valid Base64, the present code throws, whereas the new code moves on to the second entry.

I go through the snapshots in order and return as soon as one decodes, so a reply whose first image is good gives the same Bitmap as before and no later entry is decoded needlessly. Simply wrapping the existing decode in a catch that returns null would stop the exception but still lose the later image. I catch only IllegalArgumentException, and only around Base64.decode. The JSON decoding stays outside the try, because a reply that cannot be parsed at all is a different failure and should still surface.

One consequence is visible to callers: a reply whose only snapshot has malformed Base64 now gives null instead of an exception. Null is already the result for an empty list and for bytes that are not an image, so callers probably handle it. Tests should pin down a good first entry, an unusable entry of each sort followed by a good one, a list with only unusable entries, and an empty list. The header comment also has to change, since it says the first snapshot is always the one used.

@@ -2,7 +2,8 @@
  * Fetches one recorded snapshot image for a camera at a given time and returns it as a Bitmap.
  * call builds a POST body holding the camera id and the timestamp as a UTC date string, sends it
  * with basic-auth headers, and passes the reply to parseResponse. parseResponse decodes a list of
- * snapshots and turns the Base64 image data of the first one into a Bitmap.
+ * snapshots and turns the Base64 image data of the first one that holds a decodable image into a
+ * Bitmap.
  */
 package com.dortedex.acs.acsapi
 
@@ -46,12 +47,22 @@
     {
         val snapshotList =
             JsonSerializationHelper.json.decodeFromString(GetSnapshotResponseList.serializer(), response.toString())
-        // An empty snapshot list gives null, and any snapshots after the first are ignored.
-        val firstSnapshot = snapshotList.snapshots.firstOrNull() ?: return null
-        val image = Base64.decode(firstSnapshot.imageData, Base64.DEFAULT)
-        // Base64.decode throws on malformed text, while decodeByteArray returns null when the
-        // bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(image, 0, image.size)
+        // The first snapshot that decodes is used. A list without a usable image gives null.
+        for (snapshot in snapshotList.snapshots)
+        {
+            val image = try
+            {
+                Base64.decode(snapshot.imageData, Base64.DEFAULT)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                // The text is not valid Base64, so try the next snapshot.
+                continue
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { return it }
+        }
+        return null
     }
 
     /**
